In BindMobileTipView, the close and bind taps each repeat the same steps in onClick: check that a listener is set, notify it, hide the banner. The two copies can drift apart, and a further button would need a third. Keep the shared steps in one place, so each button states only what is particular to it. Nothing should change for callers, including those that set no listener or pass null.

Today onClick switches on the view id, and both branches have the same shape: test listener for null, call one method on it, then call setVisibility(GONE) and break. Only the method differs, onCloseClick in one and onBindClick in the other. The rule that a tap on either button hides the banner, with or without a listener, is therefore written twice, and so is the null guard. Changing how the banner is dismissed means remembering both copies.

The null guard exists because the listener field starts out null and setListener stores whatever it is given. TipClickListener is already a concrete static class whose two methods do nothing, so a plain instance of it is exactly what "nobody is listening" means. I can start the field with one shared instance and have setListener fall back to it on null. The field is then never null by the time a tap arrives, and each branch shrinks to a single call. Sharing the instance is safe because the class holds no state. I considered a small helper that takes a callback, or keeping the null test and nesting the id check inside it, but both add structure to onClick where the existing class already offers a simpler answer.

The hide moves below the switch, which needs care. At present an id that matches neither button falls through the switch and nothing happens. With a single setVisibility(GONE) after the switch, such a view would wrongly dismiss the banner, so a default branch has to return early. This matters because the banner itself is probably registered as a click source too, and a tap on its background must leave it showing. The order also has to hold: the listener is called first and the banner goes away afterwards, so a callback still runs before the hide, and if it throws, the hide is skipped just as it is now.

Take a tap on tv_bind with no listener set. Under the present lines the null test fails, the call is skipped and the view becomes GONE. Under the new lines the empty onBindClick runs and the view becomes GONE, so the result is the same. Take a view whose id is neither iv_tipclose nor tv_bind: now no branch matches and visibility is untouched, and afterwards the default branch returns before the hide, so it is still untouched.

For callers the signatures of setListener and TipClickListener stay as they are. PersonalActivity and PersonalSingleActivity both pass an anonymous subclass of TipClickListener, which is stored and called as before. A test should pin down that each button calls only its own callback and then hides the view, that both still hide it when no listener was ever set and after setListener(null), and that a click from any other view neither notifies nor hides.

@@ -77,26 +77,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each button notifies the listener first and then hides the banner, and the hide happens
-        // even when no listener is set.
+        // Each button notifies the listener first and then hides the banner. A click from any
+        // other view, such as the banner itself, leaves it showing.
         switch (v.getId()) {
             case R.id.iv_tipclose:
-                if (listener != null) {
-                    listener.onCloseClick();
-                }
-                setVisibility(GONE);
+                listener.onCloseClick();
                 break;
             case R.id.tv_bind:
-                if (listener != null) {
-                    listener.onBindClick();
-                }
-                setVisibility(GONE);
+                listener.onBindClick();
                 break;
+            default:
+                return;
         }
+        setVisibility(GONE);
     }
 
     /**
-     * The methods have empty bodies, so a subclass overrides only the callback it needs.
+     * The methods have empty bodies, so a subclass overrides only the callback it needs, and a
+     * plain instance stands in when no listener is set.
      */
     public static class TipClickListener {
         public void onBindClick() {
@@ -108,9 +106,15 @@
         }
     }
 
-    private TipClickListener listener;
+    private static final TipClickListener NO_OP_LISTENER = new TipClickListener();
 
+    // Never null, so onClick can call it without checking.
+    private TipClickListener listener = NO_OP_LISTENER;
+
+    /**
+     * Passing null clears the listener, and the buttons then only hide the banner.
+     */
     public void setListener(TipClickListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 }
